The language spinner in settings does not show the language the user actually chose. Its starting row comes only from the default locale, so after picking a language that is not yet applied, any rebuilt settings screen shows the old locale's language again. The user then cannot switch back: picking the row that already appears selected is ignored, so nothing is saved. The spinner should start on the saved language choice. It should use the device locale only when no usable choice has been saved, so that picking any other row always saves it.

Today onCreateView decides the starting row by looping over the six LanguageItem entries. It takes the first one whose code is a prefix of Locale.getDefault().toString(). The index it finds goes into both selectedIndex and lastSelectedIndex. The spinner is set to that row without animation, and the listener is attached afterwards. The listener only acts when position differs from lastSelectedIndex. It then writes the row's code under "current_language" in the default shared preferences and shows the warning dialog.

The weak point is that the starting row ignores what saveLanguage stored. The warning dialog implies the new language only takes effect later, probably after a restart. Until then the default locale still reports the old language. The view is rebuilt on rotation or when the settings screen is shown again. Each rebuild runs the locale loop, which resets both indexes to the old locale's row.

Take a device on en_US. The user picks Vietnamese, row 2, and "vi" is saved. If the view is now rebuilt, the locale loop matches "en" at index 0. The spinner shows English and lastSelectedIndex becomes 0. If the user now changes their mind and picks English, position 0 equals lastSelectedIndex and the listener does nothing. The stored "vi" stays, and the user has no way from this screen to go back to English short of picking another row first. The spinner both misreports the saved choice and blocks one valid selection.

The fix is to let the saved preference decide first. I read "current_language" from the default shared preferences and look for a row whose code equals it exactly. Only if nothing is stored, or the stored value matches no row, do I fall back to the existing prefix match on the locale string. Exact equality is right for the saved value because saveLanguage always writes one of the six codes verbatim. A prefix test there would gain nothing. The locale fallback keeps its prefix rule and its list order, so zh_TW still skips zh_CN and lands on index 5, and in_ID still lands on "in" at index 3.

With the new lines, the example above finds "vi" in preferences and starts on index 2 with lastSelectedIndex 2. Picking English then gives position 0, which differs from 2, so "en" is saved and the dialog appears. On a fresh install with nothing stored and a th_TH locale, the saved lookup gives -1. The locale lookup matches "th" at index 1, the same result as today.

Another approach the code suggests is to stop tracking lastSelectedIndex and save on every callback. That would fire the dialog on the spinner's own initial selection callback. That callback repeats the current row, and the guard exists to ignore it. A second approach is to update the default locale when saving. That reaches into app-wide configuration this fragment does not own, and it would still leave the spinner depending on when that takes effect. Reading back the value this fragment already writes is the narrow and self-consistent fix.

To keep both lookups readable, I move them into two small private helpers that return an index, or -1 when nothing matches. onCreateView then assigns both indexes only when one of them succeeds. That keeps the documented behaviour that, with no match at all, the indexes keep their previous values. The preference key is now used for both reading and writing, so I give it a private constant. saveLanguage uses that constant too, and the stored key and value format stay exactly as they are, so anything else reading "current_language" is unaffected. The class header comment says the row is marked by locale prefix, which becomes incomplete, so I rewrite it to describe the saved-first order. The comment about prefix order moves onto the locale helper, where it still holds word for word.

Edge cases: getActivity() is non-null inside onCreateView, so reading preferences there is safe. A stored code from some older scheme that matches no row falls through to the locale, rather than leaving the spinner on a stale index. The version_key reset in saveLanguage is untouched. Callers only construct the fragment through newInstance, and the adapter and items keep receiving the same fragment and list, so nothing outside changes shape.

A test should pin down four things. With "vi" stored and an en_US default locale, the spinner starts on index 2 and selecting index 0 saves "en". With nothing stored, a zh_TW locale starts on index 5 and an in_ID locale on index 3. With an unknown stored value, the locale result is used. With neither matching on a new fragment, the spinner starts on index 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the app language from a spinner. onCreateView rebuilds six LanguageItem
- * entries, marks the one whose code is a prefix of the default locale string, and binds them
- * through a LanguageAdapter. When the user picks a different row, the listener stores that row's
- * code in the default shared preferences and shows an info dialog with a language-change warning.
+ * entries, marks the one whose code was last saved in the default shared preferences (or, when
+ * nothing usable is saved, the one whose code is a prefix of the default locale string), and binds
+ * them through a LanguageAdapter. When the user picks a different row, the listener stores that
+ * row's code in the default shared preferences and shows an info dialog with a language-change
+ * warning.
  */
 package com.dorrevel.android;
 
@@ -25,6 +27,9 @@
 import java.util.Locale;
 
 public class SettingsFragment extends Fragment {
+
+  /** Preference key under which the chosen language code is stored. */
+  private static final String CURRENT_LANGUAGE_KEY = "current_language";
 
   List<LanguageItem> languages = new ArrayList<LanguageItem>();
   /**
@@ -77,17 +82,15 @@
     languages.add(new LanguageItem(this, getString(R.string.language_zh_cn_native_name), "zh_CN", R.drawable.cn_flag));
     languages.add(new LanguageItem(this, getString(R.string.language_zh_native_name), "zh_TW", R.drawable.tw_flag));
 
-    // Check default locale
-    Locale locale = Locale.getDefault();
-    for (int i = 0; i < languages.size(); i++) {
-      // Codes are tried in list order as prefixes of the locale string, e.g. zh_TW skips zh_CN and
-      // matches index 5, and in_ID matches in at index 3. With no match, both indexes keep their
-      // previous values, which are 0 on a new fragment.
-      if (locale.toString().startsWith(languages.get(i).code)) {
-        selectedIndex = i;
-        lastSelectedIndex = i;
-        break;
-      }
+    // Prefer the language the user saved, then fall back to the default locale. With no match,
+    // both indexes keep their previous values, which are 0 on a new fragment.
+    int index = findSavedLanguageIndex();
+    if (index < 0) {
+      index = findLocaleLanguageIndex(Locale.getDefault());
+    }
+    if (index >= 0) {
+      selectedIndex = index;
+      lastSelectedIndex = index;
     }
 
     // Configure adapter
@@ -104,6 +107,38 @@
     return view;
   }
 
+  /**
+   * Returns the index of the row whose code equals the saved language code, or -1 when no code is
+   * saved or the saved code matches no row.
+   */
+  private int findSavedLanguageIndex() {
+    String saved = PreferenceManager.getDefaultSharedPreferences(getActivity())
+            .getString(CURRENT_LANGUAGE_KEY, null);
+    if (saved == null) {
+      return -1;
+    }
+    for (int i = 0; i < languages.size(); i++) {
+      if (saved.equals(languages.get(i).code)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Codes are tried in list order as prefixes of the locale string, e.g. zh_TW skips zh_CN and
+   * matches index 5, and in_ID matches in at index 3. Returns -1 when no code matches.
+   */
+  private int findLocaleLanguageIndex(Locale locale) {
+    String name = locale.toString();
+    for (int i = 0; i < languages.size(); i++) {
+      if (name.startsWith(languages.get(i).code)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void saveLanguage(String code) {
     final SharedPreferences.Editor pref =
             PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
@@ -112,7 +147,7 @@
     pref.putString("version_key", "0.0.0");
     // The stored version_key is reset to 0.0.0 along with the language, and commit writes both
     // synchronously before the dialog appears.
-    pref.putString("current_language", code);
+    pref.putString(CURRENT_LANGUAGE_KEY, code);
     pref.commit();
 
     GenericFragmentDialogBuilder builder = new GenericFragmentDialogBuilder(getActivity(),
